`toLineEntries` can plot change rate, volume and a range of valuation figures from a list of snapshots, but none of the four prices. A view that wants a plain closing-price line, or a high and low line, has no selector to ask for and has to build the points itself.

Let callers choose open, high, low or close as the plotted value, as `TYPE_INDEX_13` to `TYPE_INDEX_16` in that order, with codes 12 to 15. These points should carry the previous close. Those four codes stop giving an empty list; codes 0 to 11 behave as before.

`toLineEntries` takes a list of snapshots and a selector, and turns one figure per snapshot into a `DataPoint`. The selectors run from `TYPE_INDEX_1` to `TYPE_INDEX_12`, codes 0 to 11, and cover change rate, volume, ratios, capitalisation, share counts, per-share figures, ROE and dividend yield. Open, high, low and close are not among them. For a charting library that is an odd gap, since a closing-price line is about the most ordinary line one can draw from a snapshot.

The cause is simply that the selector set stops at dividend yield. The comment in the method states that an unrecognized `nIndex` returns an empty list, so a caller who tries the next code gets no error and no points, only a blank line on the chart. Nothing about the data stands in the way: a snapshot has to hold its prices for candles to be built from it, so the values are there and only the choice is missing.

I will extend the existing selector scheme and not write a separate price method. The views already call `toLineEntries` with a `TYPE_INDEX` constant and hand the result on as a list of `DataPoint`, so a price line obtained the same way fits into that without any new plumbing. A dedicated method would leave two ways to ask for a line, split by which field is wanted. I also considered adding close alone, but a high and low pair is just as natural to draw, and having one price without the other three would only invite the same request again.

The order is open, high, low, close, the usual order for candle prices, and the codes continue at 12 so that no existing number moves. The constants keep the numbered naming and the plain `public static int` form of their neighbours. More descriptive names would read better, but mixing two naming styles in one run of codes would be worse than the numbered names, and the comment above them spells out what each position means.

The one real design choice is whether price points carry the previous close. Today change rate and volume pass it as a third argument, while the dividend-yield branch and its kind pass only value and timestamp. A price is normally read against the previous close, for instance to colour a line or place a reference level, so I pass `getPreClose()` for all four prices through the three-argument constructor that change rate and volume use. The comment that divides the types into those with and without the previous close has to be reworded, because it currently names only two types on the carrying side.

Take one snapshot with open 10.0, high 10.6, low 9.9, close 10.4 and previous close 9.8. Passing 15 today matches no selector and yields an empty list. With the new selectors it yields one point with value 10.4 as a float, the snapshot's timestamp and previous close 9.8; 12 gives 10.0, 13 gives 10.6 and 14 gives 9.9. Passing 16 still matches nothing and still returns an empty list.

Values are narrowed to `float` like every other type here. About seven significant digits is enough for ordinary share prices, and a figure such as 1700 is held exactly, so rounding matters far less than for market cap. The visible behaviour change is limited to codes 12 to 15, which go from empty to filled. Code that relied on one of them being unrecognized would notice, but that is unlikely, and the views use the named constants for change rate and volume.

A test should use a snapshot whose four prices all differ, so that a swapped getter cannot slip through, and check value, timestamp and previous close for each of the four codes. Two snapshots in the list would also pin one point per element in input order. It is worth asserting that 16 and a negative code still give an empty list, and that dividend yield at code 11 keeps its value, since the new branches sit directly after it.

@@ -23,8 +23,9 @@
 
 public class ChartDataUtils3 {
     /**
-     * Selector codes for toLineEntries, 0 to 11 in order: change rate, volume, PE ratio, PB ratio,
-     * market cap, float market cap, total shares, float shares, EPS, BPS, ROE and dividend yield.
+     * Selector codes for toLineEntries, 0 to 15 in order: change rate, volume, PE ratio, PB ratio,
+     * market cap, float market cap, total shares, float shares, EPS, BPS, ROE, dividend yield,
+     * open, high, low and close.
      */
     public static int TYPE_INDEX_1 = 0;
     public static int TYPE_INDEX_2 = 1;
@@ -38,6 +39,10 @@
     public static int TYPE_INDEX_10 = 9;
     public static int TYPE_INDEX_11 = 10;
     public static int TYPE_INDEX_12 = 11;
+    public static int TYPE_INDEX_13 = 12;
+    public static int TYPE_INDEX_14 = 13;
+    public static int TYPE_INDEX_15 = 14;
+    public static int TYPE_INDEX_16 = 15;
 
     /**
      * The private constructor already blocks outside callers; throwing also stops instantiation
@@ -284,13 +289,13 @@
     /**
      * 转成线段点
      *
-     * @param nIndex 取值的类型，TYPE_INDEX_1 ~ TYPE_INDEX_12
+     * @param nIndex 取值的类型，TYPE_INDEX_1 ~ TYPE_INDEX_16
      */
     public static List<DataPoint> toLineEntries(List<StockSnapshot> stockSnapshotList, int nIndex) {
-        // An unrecognized nIndex returns an empty list. Change-rate and volume points also carry
-        // the previous close, while the other ten types pass only value and timestamp. Every value
-        // is narrowed to float, which keeps about seven significant digits, so large figures such
-        // as market cap or share counts are rounded.
+        // An unrecognized nIndex returns an empty list. Change-rate, volume and the four price
+        // types (open, high, low, close) also carry the previous close, while the other ten types
+        // pass only value and timestamp. Every value is narrowed to float, which keeps about seven
+        // significant digits, so large figures such as market cap or share counts are rounded.
         List<DataPoint> chartEntryList = new ArrayList<>();
         if (nIndex == TYPE_INDEX_1) {
             for (int i = 0; i < stockSnapshotList.size(); i++) {
@@ -352,6 +357,26 @@
                 DataPoint chartEntry = new DataPoint((float) stockSnapshotList.get(i).getDividendYield(), stockSnapshotList.get(i).getTimestamp());
                 chartEntryList.add(chartEntry);
             }
+        } else if (nIndex == TYPE_INDEX_13) {
+            for (int i = 0; i < stockSnapshotList.size(); i++) {
+                DataPoint chartEntry = new DataPoint((float) stockSnapshotList.get(i).getOpen(), stockSnapshotList.get(i).getTimestamp(), stockSnapshotList.get(i).getPreClose());
+                chartEntryList.add(chartEntry);
+            }
+        } else if (nIndex == TYPE_INDEX_14) {
+            for (int i = 0; i < stockSnapshotList.size(); i++) {
+                DataPoint chartEntry = new DataPoint((float) stockSnapshotList.get(i).getHigh(), stockSnapshotList.get(i).getTimestamp(), stockSnapshotList.get(i).getPreClose());
+                chartEntryList.add(chartEntry);
+            }
+        } else if (nIndex == TYPE_INDEX_15) {
+            for (int i = 0; i < stockSnapshotList.size(); i++) {
+                DataPoint chartEntry = new DataPoint((float) stockSnapshotList.get(i).getLow(), stockSnapshotList.get(i).getTimestamp(), stockSnapshotList.get(i).getPreClose());
+                chartEntryList.add(chartEntry);
+            }
+        } else if (nIndex == TYPE_INDEX_16) {
+            for (int i = 0; i < stockSnapshotList.size(); i++) {
+                DataPoint chartEntry = new DataPoint((float) stockSnapshotList.get(i).getClose(), stockSnapshotList.get(i).getTimestamp(), stockSnapshotList.get(i).getPreClose());
+                chartEntryList.add(chartEntry);
+            }
         }
         return chartEntryList;
     }
